On the collections grid, the photos and backup tiles are meant to show a short animation on their label before the store opens. Today the label animation takes no time and the store page is requested in the same instant, so the user sees no feedback. A quick double tap, or taps on two tiles, can also request the store more than once. Tapping a labelled tile should visibly grow its label and open the store only when that animation finishes. Further taps should be ignored until then, and leaving the screen mid-animation should not open the store afterwards.

The fragment inflates six tiles and registers itself as the click listener for each one. `onClick` maps the tile id to a collection URL and hands the URL to `openStoreUrl`. For the photos and backup tiles it first looks up the tile's label with `v.findViewById` and calls `animateSelection(labelView,false)`. In the `false` branch, `animateSelection` builds a scale from 1 to 0 with a duration of 0. No fill-after is set, so the label snaps back at once. On the next line `openStoreUrl` runs without waiting, and an inline comment admits this: the store opens while the label animation is still running. In practice the user sees nothing. The grow branch (1x to 5x over 150 ms) exists but nothing uses it, and the listener's `onAnimationEnd` has an empty `if(selected){}` block that looks like it was meant to hold a follow-up action.

I think the intent of the code is clear. Tapping a labelled tile should play a visible selection effect, and the store should open once the effect is over. The empty listener and the unused grow branch are where that belongs. I will make the photos and backup taps use `animateSelection(label,true)` and have the `selected` branch of `onAnimationEnd` carry out the open.

The second problem comes from the same path. `openStoreUrl` probably starts an activity or intent for the URL. Nothing stops a second tap on the same tile, or a tap on another tile, while the first request is still being handled. Once the open is deferred by 150 ms, that window becomes much wider. Without a guard, two taps on the photos tile within 150 ms would start two grow animations and open the store twice. So the deferral needs state: the URL waiting to be opened and the label that is animating. While a URL is pending, any tile tap is ignored. The lock covers all six tiles, including those that open without an animation, because a contacts tap during the photos animation would otherwise open two different pages back to back.

I will store that state in two fields, `pendingUrl` and `animatingLabel`. A single boolean would do for the lock, but the URL has to live somewhere the listener can reach. Keeping the URL in a field instead of capturing it in the listener also lets the fragment cancel the open by clearing the field. The listener then does not need to know whether it was cancelled. Its `selected` branch calls one helper, which reads the pending URL, clears both fields and opens the URL only if it was still set. That makes the open happen at most once per tap, even if the end callback fires more than once.

A cancel path is needed because the fragment can leave the screen inside the 150 ms window: the user presses back, or the drawer switches the page, since MainActivity swaps in a new CollectionsFragment when the user navigates. Opening the store after the user has moved on would be surprising. I will override `onPause` to clear the pending URL and call `clearAnimation` on the animating label. On Android, clearing a running view animation detaches it, and that calls the listener's `onAnimationEnd`. This is why the field is cleared before the animation is cleared: the end callback runs, finds no URL and does nothing. If the animation has not started yet, no callback fires, and the cleared fields still leave the fragment ready for the next tap. `onResume` stays as it is, because `onPause` has already reset the state.

All six cases will go through one entry point, `openCollection(labelView, url)`. The four tiles without a known label pass `null` and open at once, so their behaviour is unchanged except for the lock. The alternative is to animate the tile itself for those four. A 5x scale of a whole tile would look wrong, and I do not know of label ids for them, so I leave them without an animation.

The present comment in the photos case warns that a null label makes `animateSelection` throw. With the entry point in place, a missing label simply means the store opens straight away. That matches the unlabelled tiles and does not hinge on the layout. I will reword that comment to match.

A view animation only advances while its view is being drawn. If a label were set to gone or invisible, the grow animation would never start or end. The pending URL would then never be consumed, and every tile would stay locked for good. To avoid that trap, `openCollection` also opens immediately when the label is not `View.VISIBLE`. In the current layout the labels are presumably visible, so this branch is defensive, but a stuck screen is a bad failure mode and the check is cheap.

Take a tap on the photos tile as an example. Today it finds `R.id.photos_txt`, runs the zero-length shrink and opens the topgrossing URL in the same call. A second tap 50 ms later opens it again. With the new lines, the first tap sets `pendingUrl` to the topgrossing URL and grows the label from 1x to 5x around its centre over 150 ms. The second tap at 50 ms finds `pendingUrl` set and returns. At 150 ms the end callback clears the state and opens the URL once. The label returns to its normal size, because fill-after is still not set.

A second example is a tap on the backup tile followed by an immediate press of back. Today the topselling_new_free page opens anyway, because the open happens in the click handler. With the change, `onPause` clears `pendingUrl`, and `clearAnimation` triggers the end callback, which finds no URL. Nothing opens. A tap on the application tile with nothing pending behaves exactly as before: `openCollection(null, …)` calls `openStoreUrl` with the same topselling_free URL.

The `false` branch of `animateSelection` stays, with its zero-duration shrink, though no click uses it now. It is still a valid way to reset a label, and removing it is not part of this work. Its doc comment grows to describe the open on completion, and the class header comment changes so it no longer suggests the store opens at the same moment as the animation. The "store opens straight away" remark in the photos case also has to go, because it would become false. The comment on the shared `labelView` scope in the backup case stays true, since both cases still share that variable.

The fragment's public shape does not change. It keeps its name and no-argument constructor, and only private members are added besides the `onPause` override, so MainActivity's construction and the activity test's class assertions keep working. `onPause` calls `super.onPause()` after cancelling, so whatever the base store fragment does on pause still runs.

A test should check several things. A labelled tile does not call `openStoreUrl` during the click, and calls it exactly once after the animation ends. A second click on any tile while a URL is pending causes no extra open. Pausing the fragment mid-animation produces no open at all. A tile without a label, or with a label that is not visible, opens synchronously as before. With a fake clock that advances animations, the URLs can be checked against the existing strings.

@@ -1,8 +1,9 @@
 /*
  * A grid of six tiles, each opening a Play Store collection URL through openStoreUrl. After
  * inflation, setupViews finds each tile, registers this fragment as its click listener and slides
- * the tiles in 150 ms apart. The photos and backup tiles also run a scale animation on their label
- * before opening the store.
+ * the tiles in 150 ms apart. The photos and backup tiles first grow their label and open the store
+ * only when that animation ends. While such an open is pending, taps on any tile are ignored, and
+ * pausing the fragment cancels the open.
  */
 package com.fenverix.apps.promise.fragments;
 
@@ -31,6 +32,16 @@
 	
 	private LinearLayout contactsView;
 	View rootView;
+	
+	/**
+	 * Store URL waiting for a label animation to finish, or null when no open is pending.
+	 */
+	private String pendingUrl = null;
+	
+	/**
+	 * Label whose selection animation is running for pendingUrl, or null.
+	 */
+	private View animatingLabel = null;
 	
 	private static final String logTag = CollectionsFragment.class.getSimpleName(); 
 	
@@ -75,9 +86,9 @@
 	
 
 	/**
-	 * When selected is true the view grows from 1x to 5x around its centre over 150 ms; otherwise
-	 * it shrinks to 0 with zero duration. Without setFillAfter the view returns to normal size
-	 * once the animation ends.
+	 * When selected is true the view grows from 1x to 5x around its centre over 150 ms and, once
+	 * the animation ends, the pending store URL (if any) is opened; otherwise it shrinks to 0 with
+	 * zero duration. Without setFillAfter the view returns to normal size once the animation ends.
 	 */
 	private void animateSelection(View view,final boolean selected){
 		ScaleAnimation animation;
@@ -106,6 +117,7 @@
 			public void onAnimationEnd(Animation animation) {
 			
 				if(selected){
+					openPendingUrl();
 					
 				}
 				
@@ -114,6 +126,57 @@
 		
 		
 		view.startAnimation(animation);
+	}
+	
+
+	/**
+	 * Opens a collection for a tapped tile. When the tile has a visible label, the label plays the
+	 * selection animation first and the store opens when it ends. Until then taps on any tile are
+	 * ignored.
+	 */
+	private void openCollection(View labelView, String url){
+		if(pendingUrl != null){
+			// A previous tap is still animating; its store page opens when the animation ends.
+			return;
+		}
+		
+		if(labelView == null || labelView.getVisibility() != View.VISIBLE){
+			// An undrawn label never finishes animating, so open without waiting.
+			openStoreUrl(url);
+			return;
+		}
+		
+		pendingUrl = url;
+		animatingLabel = labelView;
+		animateSelection(labelView,true);
+	}
+	
+	/**
+	 * Opens the URL left by openCollection, at most once. Does nothing when the open was
+	 * cancelled by cancelPendingOpen.
+	 */
+	private void openPendingUrl(){
+		String url = pendingUrl;
+		pendingUrl = null;
+		animatingLabel = null;
+		
+		if(url != null){
+			openStoreUrl(url);
+		}
+	}
+	
+	/**
+	 * Drops a store open that has not happened yet and stops its label animation. The state is
+	 * cleared first, because clearing a running animation still reports its end to the listener.
+	 */
+	private void cancelPendingOpen(){
+		View label = animatingLabel;
+		pendingUrl = null;
+		animatingLabel = null;
+		
+		if(label != null){
+			label.clearAnimation();
+		}
 	}
 	
 
@@ -130,41 +193,46 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// Leaving the screen mid-animation must not open the store afterwards.
+		cancelPendingOpen();
+		super.onPause();
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.application_view:
-				openStoreUrl("http://play.google.com/store/apps/collection/topselling_free"); 
+				openCollection(null,"http://play.google.com/store/apps/collection/topselling_free"); 
 				break;
 			
 			case R.id.music_view:
-				openStoreUrl("http://play.google.com/store/apps/collection/movers_shakers"); 
+				openCollection(null,"http://play.google.com/store/apps/collection/movers_shakers"); 
 				break;
 			
 			case R.id.video_view:
-				openStoreUrl("http://play.google.com/store/apps/collection/featured");
+				openCollection(null,"http://play.google.com/store/apps/collection/featured");
 				break;
 			case R.id.photos_view:
 				
 				 // The search runs inside the clicked tile only, so the label must be a child of
-				 // it. A null result would make animateSelection throw.
+				 // it. Without a label the store opens straight away.
 				 View labelView = v.findViewById(R.id.photos_txt);
-				 animateSelection(labelView,false);
-				// The store opens straight away, while the label animation is still running.
-				openStoreUrl("http://play.google.com/store/apps/collection/topgrossing");
+				// The store opens when the label animation ends, not while it is still running.
+				openCollection(labelView,"http://play.google.com/store/apps/collection/topgrossing");
 				break;
 				
 			case R.id.backup_view:
 				// Reuses the labelView declared in the photos case, since all switch cases share one
 				// scope.
 				labelView = v.findViewById(R.id.backup_txt);
-				animateSelection(labelView,false);
-				openStoreUrl("http://play.google.com/store/apps/collection/topselling_new_free"); 
+				openCollection(labelView,"http://play.google.com/store/apps/collection/topselling_new_free"); 
 				break;
 				
 			case R.id.contacts_view:
-				openStoreUrl("http://play.google.com/store/apps/collection/topselling_paid"); 
+				openCollection(null,"http://play.google.com/store/apps/collection/topselling_paid"); 
 				break;
 		}
 	}
